On the return-cart screen, the commit and delete buttons give no sign of what they will act on. They look the same whether nothing or several rows are checked. Tapping one with nothing usable checked only produces a toast afterwards. The commit confirmation always shows the same fixed sentence, and the bulk delete confirmation does too. The user cannot check how many products, or what amount, are about to be sent.

The buttons should show how many rows they would act on, and they should be unavailable while that number is zero. Both confirmations should state the row count, and the commit confirmation should also state the amount being submitted.

Today the bottom bar of this fragment reflects the selection in only two places. One is the select-all icon. The other is the total price, which `updateTotalPrice` recomputes whenever the adapter observer fires. The commit and delete buttons are never touched after binding. Whether they do anything is decided only at click time in `onClick`. There, `getCheckedCartIds()` is tested for emptiness, and the empty case falls out of the switch to `showToast(R.string.empty_delete_hint)`. The dialogs behind them are just as blank. `showCommitDialog` always says "确认提交所选退货商品", and the bulk delete always passes "确认删除购物车里选中的商品？" as its hint.

The feature is to make the selection visible on the buttons and in the confirmations. The adapter data observer is the obvious hook. `onChanged` and `onItemRangeChanged` both already end up in `updateTotalPrice`. So every full reload, every select-all toggle, every confirmed quantity change and every payload refresh already passes through that one method. Per-row check toggles in the adapter probably arrive the same way, since the bottom total already follows them. Calling a new button-update step at the end of `updateTotalPrice` therefore covers every path without chasing each caller.

The count must mean the same thing as what the buttons act on. `getCheckedCartIds` skips checked rows whose `cartID` is empty, but `updateTotalPrice` counts every checked row toward the price. If the button count followed the price loop, a checked row without a cartID would make the button look active while the click still ends in the toast. So I pull the condition `isChecked && !TextUtils.isEmpty(cartID)` into one small predicate. `getCheckedCartIds`, the new count and the new dialog sum all use it. The count is then zero exactly when the id string is empty, so the enabled state and the existing click-time test cannot disagree.

For the label I don't want to hard-code the button texts. They come from the layout, and this file never sets them. In `initView`, before the observer is registered, I read `tvCommitOrder.getText()` and `tvDeleteSelected.getText()` into two fields. Later the update step writes the stored label alone when the count is zero. Otherwise it writes the label followed by the count in parentheses. Reading the labels first also means that repeated updates never stack counts onto a text that already carries one.

Disabling is done with `setEnabled(hasSelection)` on both text views. A disabled view does not turn touches into clicks, so in normal use the toast path stops being reached. I still keep that path. `performClick` from accessibility services calls the listener regardless of the enabled state, and the click-time check costs nothing. I also set the alpha to 0.5 while disabled. The layout probably has no state-dependent text colour, and without some visual cue a disabled button would simply look broken.

The update step also has to run once at the end of `initView`. At that point the list is empty and no notify has happened yet. Without the call, the buttons would stay enabled and unlabelled until the first load completes. After the `setAdapter` call the fields and views are all bound, so it is safe there.

For the commit dialog I compute the count and a price at the moment the dialog is built. `onClick` computes the id string at the same moment, so the three always describe the same rows. The price in the dialog is summed over the actionable rows only, not over all checked rows. It is meant to describe what is actually submitted, and a row without a cartID is not submitted. The amount is formatted exactly as the bottom total is, through `R.string.price` and `PriceFormatter.format`, so both read alike. The bulk delete hint gains the count as well. The single-row delete from `onItemDeleted` keeps its fixed "确认删除该商品？", because a count of one adds nothing there.

For the wording, a row is one product with a quantity, so "件" would suggest pieces and clash with `qty`. I use "种" for both confirmations. The commit message becomes "确认提交所选的N种退货商品，合计" plus the formatted price plus "？". The bulk delete hint becomes "确认删除购物车里选中的N种商品？". These strings are the only user-visible texts that change, besides the button labels themselves.

Take an example with three rows: a checked row with cartID "A", psprice 2 and qty 3; a checked row with an empty cartID, psprice 5 and qty 1; and an unchecked row. Today the bottom total shows the formatted 11, and select-all is unchecked. The buttons show their plain layout labels, and the commit dialog says "确认提交所选退货商品". With the change, the bottom total is still 11, because `updateTotalPrice`'s loop is untouched. The commit button shows its label followed by "(1)", and so does the delete button. The commit dialog says the user is submitting 1 kind of product totalling the formatted 6, and the ids sent stay "A,".

A second example is an empty cart after a reload. Today select-all stays checked, the total is 0, and tapping commit shows the toast. With the change, select-all and the total behave as before. Both buttons show the bare labels at half opacity and no longer react to a tap.

A few comments become false and need mending. The class header says the observer redraws the title and the total, and now it also redraws the buttons. The comment in `initView` says payload refreshes only recompute the total. The fallthrough comment in `onClick` should mention that the buttons are normally disabled when that branch is reached. Nothing else changes in behaviour. The select-all logic, the quantity confirmation flow, the bus events and the presenter calls all stay as they are, and the ids string keeps its trailing comma format, which the server probably relies on.

I considered keeping the buttons always enabled and only adding counts to the dialogs. But that still leaves the user discovering an empty selection through a toast after the fact, and the button label is the cheapest place to show the number. I also considered putting the count into the toolbar title. The title already shows the total row count through `recall_shopping_cart_title_count`, so a second number there would be confusing.

A test should pin down several things. The enabled state must equal the non-emptiness of `getCheckedCartIds()` in every state, including a checked row without a cartID. The label must carry the count and revert to the plain text at zero, with no accumulation across repeated updates. The initial empty state must show disabled buttons. The commit dialog sum must exclude checked rows without a cartID while the bottom total still includes them.

@@ -1,7 +1,8 @@
 /*
  * Runs the return-cart screen. It owns the row list it shares with the adapter, asks the presenter
- * to load, change, delete and commit, and redraws the title and the total through an adapter data
- * observer. A quantity change is applied to the list only after the server confirms it:
+ * to load, change, delete and commit, and redraws the title, the total and the commit and delete
+ * buttons through an adapter data observer. A quantity change is applied to the list only after
+ * the server confirms it:
  * onAmountChanged records the row and amount, the presenter then calls onQuantityUpdated, or
  * refreshItem on failure. Deletes and commits ask for confirmation first, and a successful delete
  * or commit reloads the whole cart.
@@ -71,6 +72,20 @@
     private int selectedAmount = -1;
 
     /**
+     * Label texts of the commit and delete buttons as set by the layout, read once in initView.
+     * While any row can be acted on, its count is shown after them.
+     */
+    private CharSequence commitLabel;
+    private CharSequence deleteLabel;
+
+    /**
+     * True for a row that commit and delete act on: it is checked and has a cartID.
+     */
+    private boolean isActionable(RebackCartBean item) {
+        return item.isChecked && !TextUtils.isEmpty(item.cartID);
+    }
+
+    /**
      * Joins the cartIDs of checked rows, skipping empty ones, with a comma after each. For
      * example, checked rows A and C give "A,C,". The result is empty when nothing usable is
      * checked, and callers test for that.
@@ -78,11 +93,39 @@
     private String getCheckedCartIds() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked && !TextUtils.isEmpty(items.get(i).cartID)) {
+            if (isActionable(items.get(i))) {
                 stringBuilder.append(items.get(i).cartID + ",");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Number of rows that getCheckedCartIds includes, so it is 0 exactly when that string is
+     * empty.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isActionable(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of psprice times qty over the same rows. Unlike the bottom total, a checked row without
+     * a cartID is left out, because it is not sent.
+     */
+    private double getCheckedPrice() {
+        double price = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isActionable(items.get(i))) {
+                price += items.get(i).psprice * items.get(i).qty;
+            }
+        }
+        return price;
     }
 
     public static RecallCartFragment newInstance() {
@@ -94,7 +137,9 @@
         // commit.
         new AlertDialog.Builder(getContext())
                 .setTitle("确认提交")
-                .setMessage("确认提交所选退货商品")
+                .setMessage("确认提交所选的" + getCheckedCount() + "种退货商品，合计"
+                        + getContext().getString(R.string.price,
+                        PriceFormatter.format(getCheckedPrice())) + "？")
                 .setCancelable(true)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -153,6 +198,23 @@
         tvAllPrice.setText(getContext()
                 .getString(R.string.price,
                         PriceFormatter.format(totalPrice)));
+        updateActionButtons();
+    }
+
+    /**
+     * Shows on the commit and delete buttons how many rows they would act on, and disables and
+     * dims both while that number is 0. The count follows getCheckedCartIds, so a checked row
+     * without a cartID is not counted.
+     */
+    private void updateActionButtons() {
+        int count = getCheckedCount();
+        boolean hasSelection = count > 0;
+        tvCommitOrder.setText(hasSelection ? commitLabel + "(" + count + ")" : commitLabel);
+        tvDeleteSelected.setText(hasSelection ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tvCommitOrder.setEnabled(hasSelection);
+        tvDeleteSelected.setEnabled(hasSelection);
+        tvCommitOrder.setAlpha(hasSelection ? 1f : 0.5f);
+        tvDeleteSelected.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -163,11 +225,14 @@
     @Override
     public void initView(View view) {
         tvToolTitle.setText("退货车");
+        // The layout's labels are kept so that the selected count can be shown after them.
+        commitLabel = tvCommitOrder.getText();
+        deleteLabel = tvDeleteSelected.getText();
         rvCart.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RecallCartAdapter(getContext(), items);
-        // notifyDataSetChanged reaches onChanged, which redraws the title and the total. Payload
-        // refreshes reach onItemRangeChanged, because the three-argument form forwards to it, and
-        // only the total is recomputed.
+        // notifyDataSetChanged reaches onChanged, which redraws the title, the total and the
+        // buttons. Payload refreshes reach onItemRangeChanged, because the three-argument form
+        // forwards to it, and only the total and the buttons are recomputed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -186,6 +251,8 @@
         });
         adapter.setListener(this);
         rvCart.setAdapter(adapter);
+        // Nothing is loaded yet, so the buttons start disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -283,11 +350,13 @@
                     return;
                 }
                 // Falling out of the switch shows the empty-selection toast; the paths that show a
-                // dialog or toggle selection return before it.
+                // dialog or toggle selection return before it. The buttons are disabled in this
+                // state, so this is reached only through a click sent to a disabled view.
                 break;
             case R.id.tv_delete_selected:
                 if (!getCheckedCartIds().isEmpty()) {
-                    showDeleteDialog(getCheckedCartIds(), "确认删除购物车里选中的商品？");
+                    showDeleteDialog(getCheckedCartIds(),
+                            "确认删除购物车里选中的" + getCheckedCount() + "种商品？");
                     return;
                 }
                 break;
